On the balance withdrawal screen, clearing the amount or leaving something that isn't a number, such as a lone ".", keeps the previous net amount on display. The shown figure should always match what is typed and fall to zero when there is no valid amount, so users aren't misled.

The watcher only writes tv_money at the very end of afterTextChanged, after the text has parsed. Past the focus check, two paths return before that: the empty field, which shows a toast and returns, and text that Double.parseDouble rejects, which returns silently. In both cases tv_money still holds the net of whatever was parsed last, so the screen promises money for an amount that is no longer there.

Take a balance of at least 100 and a typed 100. The net is 100 - 0.6 = 99.4, and tv_money shows that figure. If the user selects the text and deletes it, yeString is empty, the toast appears and tv_money still shows the net for 100. Replacing the text with "." ends the same way through the NumberFormatException branch, without even a toast. With the new lines both cases compute the net of 0, which is 0, and pass it through the same formatting; typing 100 still gives 99.4.

I could set a literal zero text in each early return, but I'd have to guess how formatDoubleFloor renders zero, and the label could end up in two styles. The fee calculation is also already written twice, once in the watcher and once in setWithdrawMoney. Putting it into one small method that takes the gross amount lets the early returns pass 0 and keeps the fee rate and the "元" suffix in one place. The toast on an empty field stays, and so does the silence on partial input, since a "." is often just the start of a decimal.

The clamp to balane still happens before the net is computed, so an amount above the balance shows the net of the balance as it does now. The focus check at the top is also untouched. A test should focus the field, type 100, clear it and expect the zero figure, repeat that with ".", and then type a valid amount again to confirm the net returns.

@@ -117,16 +117,19 @@
                 }
                 String yeString = et_price.getText().toString().trim();
                 // An empty field, for example after deleting every digit, shows a toast on each
-                // such edit and leaves tv_money unchanged.
+                // such edit and resets the net amount to zero.
                 if (TextUtils.isEmpty(yeString)) {
                     ToastUtils.showLong(mContext, "请输入提现的金额!");
+                    setIncomeMoney(0);
                     return;
                 }
                 double applyBalance;
                 try {
-                    // Partial input such as "." fails to parse and is ignored without a message.
+                    // Partial input such as "." fails to parse; the net amount goes to zero
+                    // without a message.
                     applyBalance = Double.parseDouble(yeString);
                 } catch (NumberFormatException e) {
+                    setIncomeMoney(0);
                     return;
                 }
                 // Clamping calls setText, which runs this method again; on that pass the parsed
@@ -135,10 +138,7 @@
                     applyBalance = balane;
                     et_price.setText(String.valueOf(balane));
                 }
-                // Net after the 0.6% fee: typing 100 gives 100 - 0.6 = 99.4, passed to
-                // formatDoubleFloor with 2 as the precision argument.
-                double showIncome = applyBalance - (applyBalance * 0.006);
-                tv_money.setText(APPUtil.formatDoubleFloor(showIncome, 2) + "元");
+                setIncomeMoney(applyBalance);
             }
         });
         findViewById(R.id.back).setOnClickListener(this);
@@ -223,7 +223,15 @@
             balane = 5000;
         }
         et_price.setText(String.valueOf(balane));
-        double showIncome = balane - (balane * 0.006);
+        setIncomeMoney(balane);
+    }
+
+    /**
+     * Shows the net after the 0.6% fee: 100 gives 100 - 0.6 = 99.4, passed to formatDoubleFloor
+     * with 2 as the precision argument.
+     */
+    private void setIncomeMoney(double amount) {
+        double showIncome = amount - (amount * 0.006);
         tv_money.setText(APPUtil.formatDoubleFloor(showIncome, 2) + "元");
     }
 
